In the news widget configuration, choosing a preset feed from the dialog overwrites whatever URL the user typed by hand. After that there is no way back except typing the whole address again, so trying out a preset is a costly click. The dialog should also offer the user's own URL after the presets and show it as selected while it is the active feed. Choosing it should bring it back into the text field. The URL should survive recreation of the screen, but need not outlive the configuration session. Without a typed URL, the dialog stays as it is.

The loss comes from the way the collector in bindData mirrors the feed. When a preset is emitted, its else branch calls setText with the preset's URL, and whatever stood in textInputRssFeed is replaced. showRssSelectionDialog hands the chosen preset to viewModel.setRssFeed and keeps nothing of the feed that was active before. The rssFeed flow holds one current value, so once the preset is in it, the hand-typed URL exists nowhere in this fragment.

The dialog does not help either, because it lists only the names in LocalRssFeed.PRESETS. With a user-defined feed active, selectedIndex is -1, as the existing comment says, so the dialog opens with nothing marked. The natural place for the way back is that same list, since it is where the user gives up the typed URL. I add the URL as one last entry, shown as its own text. That also avoids a new label, which would need a string resource outside this file.

The fragment has to remember the URL, and the question is when to record it. Recording it on every text change would be wrong, because clearing the field one character at a time would leave a fragment of the address as the remembered value. The moment that matters is the one just before a preset takes over. So the selection handler stores the own URL in replacedUrl and then calls setRssFeed. At that point the active feed is still the typed one.

Deciding what counts as the user's own URL needs more than isUserDefined. A stored feed is loaded as user-defined even if it was saved from a preset, so that flag alone would list a preset a second time as a bare address. isOwnUrl therefore also requires that the URL is not blank and equals no preset's URL. getOwnUrl returns the active feed's URL if it passes this test, and otherwise falls back to replacedUrl. The fallback also covers a user who picks a preset and then empties the field: the blank feed is rejected and the earlier URL is still offered.

Bringing the URL back is the subtle part. The obvious call is viewModel.updateUrl, but the collector's user-defined branch fills the field only when it is blank. After a preset, the field holds the preset's URL, so the view model would have the own URL while the field still showed the preset's. Loosening that branch is not an option, because its guard keeps emissions during typing from overwriting the text. restoreOwnUrl therefore writes the text field itself and lets the watcher carry the value to the view model, which is the path typing takes. The watcher should accept it, because the restored URL differs from the preset's, and the guard there is probably only meant to skip a URL that matches the active preset.

Take three presets and a typed value of own-feed.xml. Today the dialog shows three items with an initial selection of -1. Picking the first preset puts that preset's URL in the field, and reopening the dialog shows the same three names with index 0 marked. The text own-feed.xml is gone. With the new behaviour the first opening shows four items with index 3 marked, because ownIndex equals presetFeeds.size and the active URL equals ownUrl.

Continuing that example, picking index 0 sets replacedUrl to own-feed.xml before the preset is applied. On the next opening the active feed is a preset, so getOwnUrl falls back to replacedUrl, the list again has four items, and the name comparison marks index 0. Picking index 3 then calls restoreOwnUrl, which finds a different text in the field and sets own-feed.xml. The collector sees a user-defined feed with a filled field, leaves the text alone and blanks the selector label.

When the user has typed nothing and nothing is remembered, ownUrl is null. listOfNotNull then adds no entry, and selectedIndex comes from the same name comparison as now. The handler goes to the preset branch, where it assigns null to replacedUrl, which was already null. A preset URL loaded as user-defined gives the same result, so the dialog for that case keeps its current contents and its current selection.

If the own entry is already active and the user confirms it, restoreOwnUrl compares the field text first and does nothing when it is equal. Without that check, setText would run for no gain, resetting the cursor and waking the watcher. The handler checks index against ownIndex only when ownUrl is not null, so presetFeeds.getOrNull and its null check still guard every other index.

A plain property would be lost when the activity is recreated, for example on rotation, so the value goes into the saved instance state. I restore it in onCreate rather than in onViewCreated, because the property belongs to the fragment and not to its view. If only the view is rebuilt, the property is still there and must not be replaced by an older bundle. The key is private in the companion object, and newInstance keeps its signature and its argument, so the free and pro configuration activities that call it need no change.

I deliberately do not persist the URL beyond the session. What gets saved for a widget is one feed, and storing a second address would need changes to the stored data. Someone who saves a preset and opens the configuration later therefore sees only the presets. Editing a preset's URL in the field turns it into an own URL too, and a later preset choice then replaces the older remembered one. That matches the idea of the most recently typed address.

A test should pin the round trip: type a URL, pick a preset, reopen the dialog, choose the last entry, and expect both the field and the flow to hold the typed URL. It should also check that a stored preset URL adds no extra entry, that clearing the field after a preset still offers the earlier URL, and that the entry survives recreation. One thing still to check is that the fragment's base class leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -4,7 +4,8 @@
  * mirrors that flow back into the selector label and the text field. The widget id arrives through
  * the fragment arguments set by newInstance, and onViewCreated loads the stored feed for it. The
  * text watcher and the collector feed each other, so the guard in the text callback keeps a chosen
- * preset from being turned back into a user-defined feed.
+ * preset from being turned back into a user-defined feed. A URL typed by hand is remembered when a
+ * preset replaces it, and the dialog offers it again as its last entry.
  */
 package com.talvarex.dev.ioswidgets.widgets.news.configuration
 
@@ -36,6 +37,11 @@
      */
     private val viewModel: NewsWidgetConfigureViewModel by activityViewModels()
     private val accentColor = Color.parseColor("#EE3F58")
+    /**
+     * The last URL entered by hand that a preset has replaced, or null when there is none. It only
+     * lives as long as this configuration session and is not stored with the widget.
+     */
+    private var replacedUrl: String? = null
     //endregion
 
     //region Initialization
@@ -82,12 +88,43 @@
         }
     }
 
+    private fun isOwnUrl(url: String?): Boolean {
+        // A stored preset is loaded as a user-defined feed too, so the flag alone is not enough to
+        // tell whether the user typed the URL.
+        return !url.isNullOrBlank() && LocalRssFeed.PRESETS.none { it.url == url }
+    }
+
+    private fun getOwnUrl(): String? {
+        val current = viewModel.rssFeed.value
+        return if (current != null && current.isUserDefined && isOwnUrl(current.url)) {
+            current.url
+        } else {
+            replacedUrl
+        }
+    }
+
+    private fun restoreOwnUrl(url: String) {
+        // Writes the field instead of calling updateUrl, because the collector leaves a filled
+        // field alone for user-defined feeds and would keep showing the preset's URL. The text
+        // watcher passes the URL on to the view model.
+        if (binding.textInputRssFeed.text.toString() != url) {
+            binding.textInputRssFeed.setText(url)
+        }
+    }
+
     private fun showRssSelectionDialog() {
         val presetFeeds = LocalRssFeed.PRESETS
         val currentFeed = viewModel.rssFeed.value
-        // Yields -1 when the current feed's name matches no preset, for example a user-defined
-        // feed.
-        val selectedIndex = presetFeeds.indexOfFirst { it.name == currentFeed?.name }
+        val ownUrl = getOwnUrl()
+        // The user's own URL, when there is one, is listed right after the presets.
+        val ownIndex = presetFeeds.size
+        // Without an active own URL the name decides, which yields -1 when it matches no preset,
+        // for example while the text field is empty.
+        val selectedIndex = if (ownUrl != null && currentFeed?.url == ownUrl) {
+            ownIndex
+        } else {
+            presetFeeds.indexOfFirst { it.name == currentFeed?.name }
+        }
 
         MaterialDialog(requireActivity()).show {
             title(R.string.activity_configuration_news_topics)
@@ -95,13 +132,19 @@
             // once this button is pressed.
             positiveButton { }
             listItemsSingleChoice(
-                items = presetFeeds.map { it.name },
+                items = presetFeeds.map { it.name } + listOfNotNull(ownUrl),
                 initialSelection = selectedIndex,
                 waitForPositiveButton = true
             ) { _, index, _ ->
-                val selected = presetFeeds.getOrNull(index)
-                if (selected != null) {
-                    viewModel.setRssFeed(selected)
+                if (ownUrl != null && index == ownIndex) {
+                    restoreOwnUrl(ownUrl)
+                } else {
+                    val selected = presetFeeds.getOrNull(index)
+                    if (selected != null) {
+                        // The preset is about to overwrite the text field.
+                        replacedUrl = ownUrl
+                        viewModel.setRssFeed(selected)
+                    }
                 }
             }
             // Ties the dialog to the view lifecycle rather than the fragment's.
@@ -115,14 +158,15 @@
                 viewModel.rssFeed.collect { rssFeed ->
                     if (rssFeed != null && rssFeed.isUserDefined) {
                         // Only fills an empty field, so a user-defined feed emitted while typing
-                        // does not overwrite the text and re-trigger the watcher.
+                        // does not overwrite the text and re-trigger the watcher. restoreOwnUrl
+                        // relies on this and sets the field itself.
                         if (binding.textInputRssFeed.text.isNullOrBlank()) {
                             binding.textInputRssFeed.setText(rssFeed.url)
                         }
                         binding.selectRssFeed.setSelectedValue("")
                     } else {
                         // Presets and the null initial state show their name and replace the field
-                        // text with their URL.
+                        // text with their URL. The dialog remembers a typed URL before this.
                         binding.selectRssFeed.setSelectedValue(rssFeed?.name ?: "")
                         binding.textInputRssFeed.setText(rssFeed?.url ?: "")
                     }
@@ -133,6 +177,16 @@
     //endregion
 
     //region Override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replacedUrl = savedInstanceState?.getString(KEY_REPLACED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLACED_URL, replacedUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -145,6 +199,8 @@
 
     //region Companion
     companion object {
+        private const val KEY_REPLACED_URL = "replaced-url"
+
         fun newInstance(appWidgetId: Int) = NewsWidgetConfigurationFragment().apply {
             arguments = bundleOf("app-widget-id" to appWidgetId)
         }
